Import plugin event arguments give plugins the set of distinct entity ids behind the template's sheets, but not which sheet belongs to which entity. When several sheets feed the same entity, or a plugin needs to react to one specific sheet, there is no way to tell from the event arguments. Plugins have to rebuild that relation themselves or ignore it. Event arguments built from an import context should also expose the sheet-to-entity relation read-only. Plugins should be able to look up the entity for a sheet and the sheets for an entity.

The ImportContext constructor of ImportBaseEventArgs reads importContext.getSheetEntityMap() and takes only its values. It pushes them into a HashSet and hands that set to the ImptPluginContext as allEntityId. The keys of that map, which are probably the sheet names, are thrown away. A plugin that receives any of the many event argument types derived from this class therefore knows which entities are involved, but not how the sheets relate to them. The existing comment even makes the point itself: three sheets mapped to two entities give a set of two ids. Once that collapse happens, nothing can recover which two sheets share an entity.

Concretely, take a template whose context map holds Sheet1 to entityA, Sheet2 to entityA and Sheet3 to entityB. Today the event arguments expose allEntityId with the two entries entityA and entityB. A plugin asking "which sheets produce entityA" or "what entity does Sheet3 load into" has no answer. The new event arguments keep the full relation. The entity lookup for Sheet3 gives entityB. The sheet lookup for entityA gives a list holding Sheet1 and Sheet2, and for an unknown entity it gives an empty list. allEntityId is still the same two-element set.

I keep this inside ImportBaseEventArgs rather than extending ImptPluginContext. That class lives elsewhere and probably has other producers, and I cannot add setters to it here without touching its definition. The event arguments are already where the context summary is assembled. A private field holding a copy of the map, plus read-only accessors, fits the class's job of presenting import state to plugins.

I take a copy into a LinkedHashMap instead of holding the context's map directly. The event arguments are handed to user plugins. Sharing the live map would let a plugin mutate the import context's sheet mapping by accident. The copy keeps whatever iteration order the context map has, though that order is only meaningful if the context uses an ordered map. The public getter wraps the copy with Collections.unmodifiableMap, so plugins can read but not alter it. Keys are converted with String.valueOf while copying. That keeps the lookup by sheet name working even if the context's key type is not exactly String, and it costs nothing when it is.

allEntityId is now derived from the copied map's values instead of the original map's values. The contents are identical because the values are copied unchanged, so existing plugins that read getContext().getAllEntityId() see the same set as before. The comment about sheets collapsing into a set stays true. The file's header comment describes what the ImportContext constructor fills. It now also has to mention the retained mapping, or it would be incomplete.

The three other constructors never touch the import context, and they leave context null until setContext is called. They will also leave the new field unset. Rather than initialising it there, the accessors treat a missing map as empty. The map getter returns an empty map, the entity lookup returns null and the sheet lookup returns an empty list. This also covers instances that come back through Java deserialization from a form written before the field existed, since field initialisers do not run then and the serialVersionUID stays as it is. Adding a field is a compatible change for that mechanism. The field holds a LinkedHashMap, which is serializable, so serialising new instances still works.

Edge cases need care. An entity value of null in the context map is stored as-is. The sheet lookup compares with the stored value first and skips nulls, so asking for a null entity id gives an empty list rather than an exception. The entity lookup with an unknown sheet name returns null, in line with a plain map lookup. The returned sheet list is a fresh ArrayList on each call, so a plugin modifying it affects nothing else.

No other code has to change. The subclasses inherit the accessors, and they all construct through one of the existing constructors whose signatures are untouched. I should still check that none of the derived argument classes already declare methods with the same names. A conflicting declaration with a different return type would break compilation there. I pick names that describe the sheet relation explicitly to make that unlikely.

A test should build an ImportContext with a template DynamicObject and the three-sheet map above. It should assert that allEntityId still contains exactly entityA and entityB. It should check that the entity lookup for Sheet3 returns entityB and the sheet lookup for entityA contains Sheet1 and Sheet2, and that writing to the returned map throws UnsupportedOperationException. It should also confirm that changing the context's map afterwards does not change what the event arguments report. A second case should check that arguments built with the no-argument constructor return an empty map, null and an empty list without failing.

@@ -2,13 +2,19 @@
  * Base argument type for import plugin events. The ImportContext constructor fills the inherited
  * extension and custom parameters from the context. It then builds an ImptPluginContext summary
  * holding the task id, the template's import type, number and enablepersonid flag, the app id and
- * the distinct entity ids of all sheets. The other constructors leave context null until
- * setContext is called.
+ * the distinct entity ids of all sheets. It also keeps a read-only copy of the sheet-to-entity
+ * mapping so plugins can look up the entity of a sheet and the sheets of an entity. The other
+ * constructors leave context null until setContext is called, and report an empty mapping.
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +34,11 @@
      * 导入上下文
      */
     private ImptPluginContext context;
+
+    /**
+     * sheet 与实体的对应关系
+     */
+    private Map<String, String> sheetEntityMap;
 
     public ImportBaseEventArgs() {}
 
@@ -51,7 +62,10 @@
         DynamicObject tplDy = importContext.getTpl();
         String importtype = tplDy.getString("importtype");
         this.context.setImporttype(importtype);
-        Collection<String> values = importContext.getSheetEntityMap().values();
+        Map<String, String> sheetEntity = new LinkedHashMap<>();
+        importContext.getSheetEntityMap().forEach((sheet, entity) -> sheetEntity.put(String.valueOf(sheet), entity));
+        this.sheetEntityMap = sheetEntity;
+        Collection<String> values = sheetEntity.values();
         // Several sheets can map to the same entity, so the set keeps each id once. For example,
         // three sheets mapped to two entities give a set of two ids.
         Set<String> allEntityId = new HashSet<>();
@@ -72,4 +86,34 @@
         this.context = context;
     }
 
+    /**
+     * 获取 sheet 与实体的对应关系(只读)
+     */
+    public Map<String, String> getSheetEntityMapping() {
+        return sheetEntityMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(sheetEntityMap);
+    }
+
+    /**
+     * 根据 sheet 获取实体id, 不存在时返回 null
+     */
+    public String getEntityIdBySheet(String sheetName) {
+        return sheetEntityMap == null ? null : sheetEntityMap.get(sheetName);
+    }
+
+    /**
+     * 根据实体id 获取对应的全部 sheet
+     */
+    public List<String> getSheetsByEntityId(String entityId) {
+        List<String> sheets = new ArrayList<>();
+        if (sheetEntityMap == null) {
+            return sheets;
+        }
+        sheetEntityMap.forEach((sheet, entity) -> {
+            if (entity != null && entity.equals(entityId)) {
+                sheets.add(sheet);
+            }
+        });
+        return sheets;
+    }
+
 }
